The link preview tests cover only one shape of image URL: a relative path joined onto a link with an explicit port. Two cases that real shared links hit all the time are never checked. One is an og:image that is already absolute, which must come through untouched. The other is a relative image on a link with no port, where the joined URL must not pick up a bogus port. The served-page test also does all of its server and looper work inline, so adding a second served page means copying it. The suite should pin both cases down and make further served-page cases cheap to add.

Today the first test builds an HttpServer on port 0, registers a handler that writes a fixed byte array, starts it, then runs ParseUrlLinkMetadata on the thread pool. It polls an AtomicReference for up to 10000 ms, idling the main looper every 20 ms. The second test calls the static parse directly on a bare title element and on a page with nothing in it. Between them they cover entity decoding, single-quoted attributes, og:title beating the title element, the description, the host, and one relative og:image path.

That last point is the gap. The only image assertion expects "http://127.0.0.1:" plus the port plus "/img/cover.png". The link it resolves against always carries an explicit port, because the server's port is chosen at run time. Nothing checks what happens when the link uses the default port. That is the normal case for shared links such as "https://example.org/a". A join that reads the port straight off a URL would see -1 there and could produce "https://example.org:-1/img/cover.png". Nothing in the current tests would catch that. Nothing checks an absolute og:image either. A join that always prefixes scheme, host and port would turn "https://example.org/img/a.png" into something under 127.0.0.1 and still pass every existing assertion.

I want the absolute-image case to go through the served path, not just parse. A preview built from a real fetch is what users see, and the host assertion there comes from the link, not the image. But the served setup is about twenty lines inline in the first test. Copying it for a second page would duplicate the handler, the polling loop and its comment. So I pull it into two private static helpers. serve takes the page bytes and returns the started server. preview takes a link, runs the task on AsyncTask.THREAD_POOL_EXECUTOR, idles the main looper exactly as the loop does now, and returns whatever arrived, null included. The first test keeps every one of its assertions and its try/finally around server.stop(0). Only its setup shrinks to two calls. The comments about port 0 and about the looper move onto the helpers, so they stay true.

I considered making the helper take the expected values and assert inside it. That would hide what each test checks, and it would not fit the fallback test, which uses parse directly. I also considered one server with several contexts shared by all tests. Each test owning and stopping its own server is simpler and matches the existing pattern. The helpers use only what the file already uses: HttpServer, InetSocketAddress, AtomicReference, AsyncTask, shadowOf and Looper. No new import is needed.

The new served test serves a page with an og:title of "Second" and an og:image of "https://example.org/img/a.png", and no description. It fetches "http://127.0.0.1:<port>/post/2". It expects title "Second", host "127.0.0.1" and imageUrl exactly "https://example.org/img/a.png". It also expects desc to be null, which the fallback test already establishes for a page without a description tag. If the task's result never arrives, preview returns null and the first field access fails. That is the same way the current test fails.

The default-port case needs no server. parse already takes the URL it resolves against, so a direct call is enough. It is given "<title>Cover</title>" plus a relative og:image "/img/cover.png" against "https://example.org/a", and should give "https://example.org/img/cover.png". The title is there so the result is not null for lack of metadata. I put it in its own test method so a failure names the case clearly.

The fallback test also gains one more check: that host comes through as "example.org" when only a title element is present. The served test shows host is taken from the link. The bare-title path is the other place a preview is built, and today its host goes unchecked.

Edge cases I leave alone on purpose. Path-relative images without a leading slash, protocol-relative "//" images, and a page with only a description all depend on resolution rules the current tests say nothing about. Asserting them would be guessing rather than pinning down existing behaviour. No existing assertion is dropped or loosened. The first test still checks all four fields with the same expected values, and the null result for an empty page stays.

Finally, the header comment says parse is called on "two bare pages" for the fallback and the null result. After this change that is no longer the full story. I reword it to mention the second served page with an absolute image and the default-port join.

@@ -1,7 +1,9 @@
 /*
  * Runs ParseUrlLinkMetadata against a page served by a local JDK HttpServer and checks the title,
- * description, host and absolute image URL it passes to its callback. It then calls the static
- * parse directly on two bare pages to cover the fallback to the title element and the null result.
+ * description, host and absolute image URL it passes to its callback, and serves a second page to
+ * check that an already absolute og:image is kept. It then calls the static parse directly on bare
+ * pages to cover the fallback to the title element, the null result and a relative image joined to
+ * a link without an explicit port.
  */
 package com.ralvaza.kamapp.utils;
 
@@ -29,39 +31,67 @@
 @Config(application = android.app.Application.class)
 public class ParseUrlLinkMetadataTest {
 
-    @Test
-    public void linkPreviewIsReadFromThePage() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress().
+    // Serves the page at every path; port 0 lets the system pick a free port, read back through
+    // getAddress().
+    private static HttpServer serve(byte[] page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The og:title holds an entity to be decoded, the og:image path is relative, its
-        // attributes use single quotes, and the title element must lose to og:title.
-        byte[] page = ("<html><head><meta property=\"og:title\" content=\"Kam &amp; App\">"
-                + "<meta property='og:image' content='/img/cover.png'><meta name=\"description\" content=\"About us\">"
-                + "<title>ignored</title></head></html>").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // The task runs on the thread pool while the callback arrives through the main looper, so the
+    // loop idles it for up to 10 s; no result gives null and the caller's assertions fail.
+    private static ParsedUrlData preview(String link) throws Exception {
+        AtomicReference<ParsedUrlData> result = new AtomicReference<>();
+        new ParseUrlLinkMetadata(link, result::set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        long end = System.currentTimeMillis() + 10000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
+
+    @Test
+    public void linkPreviewIsReadFromThePage() throws Exception {
+        // The og:title holds an entity to be decoded, the og:image path is relative, its
+        // attributes use single quotes, and the title element must lose to og:title.
+        byte[] page = ("<html><head><meta property=\"og:title\" content=\"Kam &amp; App\">"
+                + "<meta property='og:image' content='/img/cover.png'><meta name=\"description\" content=\"About us\">"
+                + "<title>ignored</title></head></html>").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(page);
         try {
             String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/post/1";
-            AtomicReference<ParsedUrlData> result = new AtomicReference<>();
-            // The task runs on the thread pool while the callback arrives through the main looper,
-            // so the loop idles it for up to 10 s; no result leaves data null and the assertions
-            // fail.
-            new ParseUrlLinkMetadata(link, result::set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            long end = System.currentTimeMillis() + 10000;
-            while (result.get() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ParsedUrlData data = result.get();
+            ParsedUrlData data = preview(link);
             assertEquals("Kam & App", data.title);
             assertEquals("About us", data.desc);
             assertEquals("127.0.0.1", data.host);
             // The relative image path is joined to the scheme, host and port of the page's link.
             assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/img/cover.png", data.imageUrl);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void absoluteImageUrlIsKeptAsItIs() throws Exception {
+        // Without a description tag desc stays null, and an og:image that is already absolute
+        // must not be joined to the page's own host and port.
+        byte[] page = ("<html><head><meta property=\"og:title\" content=\"Second\">"
+                + "<meta property=\"og:image\" content=\"https://example.org/img/a.png\"></head></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(page);
+        try {
+            ParsedUrlData data = preview("http://127.0.0.1:" + server.getAddress().getPort() + "/post/2");
+            assertEquals("Second", data.title);
+            assertNull(data.desc);
+            assertEquals("127.0.0.1", data.host);
+            assertEquals("https://example.org/img/a.png", data.imageUrl);
         } finally {
             server.stop(0);
         }
@@ -76,7 +106,18 @@
         assertEquals("Plain page", data.title);
         assertNull(data.desc);
         assertNull(data.imageUrl);
+        assertEquals("example.org", data.host);
         // With no title and no meta tags, parse returns null rather than an empty result.
         assertNull(ParseUrlLinkMetadata.parse("<html><body>nothing</body></html>", url));
     }
+
+    @Test
+    public void relativeImageOnALinkWithoutPortGetsNoPort() throws Exception {
+        // The link uses the default port, so the joined image URL must carry no port at all.
+        URL url = new URL("https://example.org/a");
+        ParsedUrlData data = ParseUrlLinkMetadata.parse(
+                "<title>Cover</title><meta property=\"og:image\" content=\"/img/cover.png\">", url);
+        assertEquals("Cover", data.title);
+        assertEquals("https://example.org/img/cover.png", data.imageUrl);
+    }
 }
